The splash video behind the sign-in button is loaded synchronously while the screen is being attached, so the main thread waits for it to be ready. It is also drawn stretched to whatever shape its view has, which distorts it on screens whose proportions differ from the clip's.

Sign-in should come up without waiting for the video. Playback should begin once the video is ready, provided the screen is still in the foreground. The picture should fill its area in correct proportions, cropped evenly around the centre. A video that fails at any point must leave sign-in usable.

The splash video is decoration, yet the present code makes the sign-in screen pay for it up front. onAttach calls MediaPlayer.create, and that convenience method opens the resource and then runs the blocking prepare before it returns. All of this happens on the main thread, before the fragment has a view. However long the decoder takes to get ready, the sign-in button waits for the same time.

The second weakness is the picture's shape. A TextureView maps the whole video frame onto its own bounds, whatever the frame's proportions are. Nothing here sets a transform, and onSurfaceTextureSizeChanged has an empty body, so the frame is always pulled to fit. I still have to check how the layout sizes the view; if it fills the screen, as a splash background probably does, the distortion follows the device's aspect ratio.

Take a 1280 by 720 clip in a 1080 by 1920 view. Today the width is scaled by 0.84 and the height by 2.67, so everything looks a little over three times too tall. A 1080 by 1920 clip in a 1080 by 2160 view is milder, but it is still stretched vertically by 1.125. These sizes are examples of mine, not measurements of the bundled clip.

For loading, I build the MediaPlayer by hand, give it the raw resource's descriptor and call prepareAsync. Moving MediaPlayer.create to a worker thread is the obvious alternative, but then I have to hand the player back to the main thread and deal with a fragment destroyed in the meantime. The player already has an asynchronous mode, and because it is created on the main thread its callbacks arrive there too, so no locking is needed.

Asynchronous preparation changes what the lifecycle methods may do. At present onResume calls start and onPause calls pause on any non-null player, which is fine because create only returns a prepared one. Now a player can be non-null and still preparing, and start or pause in that state is an error that ruins it. So I need two facts: whether the player is prepared, and whether the screen currently wants playback. Playback begins only when both hold, whichever comes second.

That covers the orderings I care about. If preparation finishes before onResume, onResume starts the video. If it finishes afterwards, the prepared callback does. If the user leaves while the player is still preparing, onPause withdraws the wish and leaves the player alone; the later callback then starts nothing, and the next onResume does. Once the player is prepared, onPause always finds one that has been started, so pause is legal and still keeps the position.

For the shape, I compute a centre crop. The scale is the larger of view width over video width and view height over video height, and the matrix has to undo the stretch that TextureView applies on its own. For the 1280 by 720 clip in the 1080 by 1920 view, the scale is 2.67 and the matrix scales x by about 3.16 and y by 1, around the middle of the view. The clip is then drawn about 3413 pixels wide, with the overflow falling equally off both sides.

In the milder example the matrix is 1.125 by 1, which loses 67.5 pixels on each side and leaves the proportions right. A letterboxed fit would avoid losing anything, but it leaves bars behind the sign-in button, and today the video covers its view completely. Keeping that coverage matters more for a background than keeping its edges. If the clip has content near its borders, someone should look at it on a tall phone.

The transform depends on two sizes that become known independently. The video's size comes from the player's size callback, possibly before the fragment has a view; the view's size comes from layout. I therefore store the video size and recompute when that callback fires, when a surface becomes available and when the surface changes size. The calculation does nothing without a view or while any dimension is zero, which also avoids dividing by zero. Recomputing on availability matters when the view is rebuilt, since a new TextureView starts with no transform while the player has no reason to report its size again.

Failure handling needs care because errors can now arrive later. Today a failed create yields null, and the safe calls take it from there. In the new code, failing to open the resource still yields null and the same warning. A failure during preparation or playback reaches the error listener, which logs it, releases the player and clears the field. The safe calls then make onResume, onPause and the surface callback harmless, and sign-in carries on without its background.

Releasing also has to forget that the player was prepared. I put the release, the flag and the nulling in one helper so they cannot drift apart, and onDestroy uses it before it releases the surface, as now. onAttach calls it first as well: if the same fragment instance is ever attached again without being destroyed, a stale prepared flag would let onResume start a player that is still preparing, and the earlier player would leak.

One small detail is the descriptor. Kotlin's use extension reads better than try and finally, but AssetFileDescriptor only implements Closeable from API 19, and I have not confirmed the minimum SDK. An explicit close in a finally block works everywhere. The player duplicates the descriptor when it is given the data source, so closing it straight afterwards is safe. Looping is set before preparing, which the player allows.

Nothing changes for the rest of the program. AuthActivity creates the fragment with its no-argument constructor and the generated injector takes the same type; both continue to work, because every member I introduce is private. The file's opening comment and the one on the player field describe the old creation path, so both need rewording to stay true.

Tests should pin the lifecycle orderings and the matrix. With a controllable player, I want to see no start before the prepared callback, one start when it arrives while resumed, none when it arrives after onPause, and a start on the following onResume. For the transform, reading it back from the TextureView should give roughly 3.16 by 1 and 1.125 by 1 for the two examples, and identity when the proportions match. An error callback followed by onResume and onPause should not throw.

@@ -3,9 +3,12 @@
  * through an AuthViewModel. A tap asks the ViewModel for an auth request. The fragment observes
  * the ViewModel's events, launches the browser intent, and passes the result from onActivityResult
  * back to the ViewModel. It then runs the token exchange the ViewModel emits and returns the
- * response. The MediaPlayer is created in onAttach, bound to the TextureView's surface once one
- * exists, started on resume, paused on pause, and released in onDestroy along with the surface and
- * the AuthorizationService. viewModelFactory must be assigned before onActivityCreated.
+ * response. The MediaPlayer is created in onAttach and prepares in the background, so the screen
+ * does not wait for it. It is bound to the TextureView's surface once one exists, plays while it is
+ * prepared and the fragment is resumed, is paused on pause, and is released on failure or in
+ * onDestroy. The surface and the AuthorizationService are released in onDestroy too. The video is
+ * scaled to fill the TextureView in its own proportions, cropped evenly around the centre.
+ * viewModelFactory must be assigned before onActivityCreated.
  */
 package com.mirevio.mirevio.auth.view
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -45,6 +49,8 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class AuthFragment : MirevioFragment() {
     companion object {
         /**
@@ -55,9 +61,26 @@
     }
 
     /**
-     * Stays null if MediaPlayer.create fails, so every use goes through a safe call.
+     * Null when the video could not be opened, and null again once preparing or playing it has
+     * failed, so every use goes through a safe call. A non-null player may still be preparing; see
+     * isVideoPrepared.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set when the player reports that it is prepared and cleared when it is released. The player
+     * must not be started or paused while this is false.
+     */
+    private var isVideoPrepared = false
+    /**
+     * True from onResume to onPause, so a player that becomes prepared in between knows whether to
+     * start right away.
+     */
+    private var isPlaybackWanted = false
+    /**
+     * The size of the video in pixels as the player reports it; both stay 0 until it is known.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * Wraps the TextureView's current SurfaceTexture and is kept so it can be released when a new
      * texture arrives and on destroy.
@@ -82,13 +105,65 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mediaPlayer = MediaPlayer.create(activity!!, R.raw.signin_splash_video)
+        // Drops a player left from an earlier attach, together with its prepared state.
+        releaseMediaPlayer()
+        mediaPlayer = createSplashPlayer()
 
         if (mediaPlayer == null)
             Timber.w("AuthFragment - mediaPlayer == null")
-
-        // Set only when creation succeeded, so the video restarts instead of stopping at its end.
-        mediaPlayer?.isLooping = true
+    }
+
+    /**
+     * Opens the splash video and starts preparing it without waiting for the result. The listeners
+     * are called on the main thread, because the player is created there. Returns null if the video
+     * cannot be opened; later failures arrive at the error listener.
+     */
+    private fun createSplashPlayer(): MediaPlayer? {
+        val player = MediaPlayer()
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            updateVideoTransform()
+        }
+        player.setOnPreparedListener {
+            isVideoPrepared = true
+            playSplashVideoIfReady()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Timber.w("AuthFragment - splash video failed, what=%d, extra=%d", what, extra)
+            // The video is only decoration, so the screen goes on without it.
+            releaseMediaPlayer()
+            true
+        }
+
+        try {
+            val video = activity!!.resources.openRawResourceFd(R.raw.signin_splash_video)
+            // Closed by hand, since AssetFileDescriptor is not Closeable before API 19.
+            try {
+                player.setDataSource(video.fileDescriptor, video.startOffset, video.length)
+            } finally {
+                video.close()
+            }
+            // The video restarts instead of stopping at its end.
+            player.isLooping = true
+            player.prepareAsync()
+            return player
+        } catch (e: IOException) {
+            Timber.w(e)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e)
+        }
+        player.release()
+        return null
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets that it was prepared.
+     */
+    private fun releaseMediaPlayer() {
+        isVideoPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +184,7 @@
         super.onActivityCreated(savedInstanceState)
         splash_video_view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
+                updateVideoTransform()
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
@@ -127,6 +203,8 @@
                 mediaPlayer?.setSurface(newSurface)
                 videoSurface?.release()
                 videoSurface = newSurface
+                // A new TextureView starts without a transform, even if the video size is known.
+                updateVideoTransform()
             }
 
         }
@@ -214,20 +292,61 @@
     }
 
 
+    /**
+     * Starts the video once it is prepared and the fragment is resumed. Called whenever one of the
+     * two becomes true, so their order does not matter.
+     */
+    private fun playSplashVideoIfReady() {
+        if (isVideoPrepared && isPlaybackWanted)
+            mediaPlayer?.start()
+    }
+
+    /**
+     * Makes the video fill the TextureView in its own proportions, cropping what sticks out evenly
+     * on both sides. Does nothing until there is a view and both sizes are known; it is called
+     * again when either size changes.
+     */
+    private fun updateVideoTransform() {
+        // The player may report the video size before the view exists or after it is destroyed.
+        if (view == null) return
+
+        val videoView = splash_video_view
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0f || viewHeight == 0f) return
+
+        // The larger ratio covers the view in both directions.
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        // Without a transform the TextureView stretches the frame to its own size, so the matrix
+        // is relative to the view's size and not to the video's.
+        val matrix = Matrix()
+        matrix.setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2,
+                viewHeight / 2)
+        videoView.setTransform(matrix)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Rebuilt on each resume, replacing the text the view held.
         initTosAndPrivacyPolicyText()
 
-        mediaPlayer?.start()
+        // If the player is still preparing, its prepared listener starts the video instead.
+        isPlaybackWanted = true
+        playSplashVideoIfReady()
     }
 
     override
     fun onPause() {
         super.onPause()
-        // Pausing keeps the playback position, so start in onResume continues from there.
-        mediaPlayer?.pause()
+        isPlaybackWanted = false
+        // Pausing keeps the playback position, so the start after onResume continues from there.
+        // A player that is still preparing must not be paused; it will not start by itself now.
+        if (isVideoPrepared)
+            mediaPlayer?.pause()
     }
 
     override
@@ -262,7 +381,7 @@
         super.onDestroy()
         // Releases the player before the surface it draws into, then disposes the
         // AuthorizationService created in onActivityCreated.
-        mediaPlayer?.release()
+        releaseMediaPlayer()
         videoSurface?.release()
         videoSurface = null
         authService.dispose()
